The tab list ignores the server's header and footer. The overlay receives both components, but only the logo, stats row and player rows are ever drawn. Any welcome text, links or rules a server puts in the tab header or footer silently disappear for players using this HUD.

The header should appear under the stats row and the footer under the player list, inside the themed panel. Server styling should be kept and long text wrapped. Blank or missing text should take no space. Very long text should stay bounded so the player list is never pushed off the screen.

Today `render` takes `@Nullable Component header` and `@Nullable Component footer` but never reads either one. The panel it draws is built only from the logo, the three-column stats row, one divider and the player rows. The mixin hands the overlay's own `this.header` and `this.footer` straight through, so the data is already arriving. It simply gets dropped. A server that uses the tab header for a greeting or the footer for rules shows nothing of either while this renderer is active.

The file's structure sets the constraint. Every row is measured before anything is drawn, because `panelWidth` and `panelBottom` depend on the whole content and `HudTheme.drawTabPanel` is called once, first. Header and footer text therefore has to be measured in the same phase as the rows. It must feed both the panel width and the panel height before the panel is painted. Drawing it afterwards, outside the computed rectangle, would leave it hanging off the themed background.

For wrapping I plan to use `Font.split`, which turns a component into styled `FormattedCharSequence` lines. It breaks on explicit newlines as well as on width, which matters because tab headers are usually multi-line literals. I considered flattening with `getString()` the way `fitName` does. That would lose every colour and format a server applies, and header text relies on styling far more than player names do. Keeping the split sequences and drawing them with `drawString(font, FormattedCharSequence, ...)` keeps per-part styles. A default colour only applies where the server gave none. This needs an import of `net.minecraft.util.FormattedCharSequence`.

The wrap width is `MAX_PANEL`, the hard cap on the panel. The widest wrapped line then takes part in the panel width. The panel becomes `Math.min(MAX_PANEL, Math.max(Math.max(listWidth, logoW + 12), textWidth))`, so text can widen a narrow panel up to the cap but never past it. Because lines are wrapped at the cap, no line can be wider than the panel they are centred in. The panel edges sit 3 px beyond `panelWidth / 2` on each side of `width / 2`, so centred text keeps at least that margin. The alternative is wrapping at the current list width, which leaves the panel width untouched. For a small server with one column of 92 px, though, that would squeeze a greeting into many short lines. That wastes height, which is the scarcer dimension here.

Height is the real risk. A server can send a header of any length, and the list starts below it. I plan to cap each of header and footer at a fixed number of wrapped lines. When the text is longer, the last kept line becomes a plain "..." so the cut is visible rather than silent. I put the cap in a constant next to the other layout limits, alongside a line height of 9 px that matches `ROW_H` and the stats label step. Servers also very often pad their header and footer with empty lines at the start and end to space out the vanilla overlay. In this compact panel those would only add empty bands, so zero-width lines at either end are trimmed before the cap is applied. A component whose plain string is blank, or a null component, yields no lines at all.

For placement, the header lines go directly under the existing stats divider, centred on `width / 2`. A second divider closes them off before the list. The footer starts at `listTop + listHeight`, the bottom of the full list band, opens with its own divider and then holds its lines. Anchoring to `listHeight` rather than the number of rows in the last column keeps the footer in the same place whether the last column is full or not. It also keeps an empty list's one-row band above the footer. Because the divider now appears up to three times, I pull the existing `fill(panelLeft + 6, y, panelRight - 6, y + 1, 0x40F97316)` into a small helper with the same coordinates and colour. The stats divider stays pixel for pixel what it is today.

The heights follow from that layout. The header block is lines times 9 plus 2 for its closing divider. The footer block is 2 for its opening divider plus lines times 9. Either is zero when there are no lines. `panelBottom` becomes `panelTop + headerBlock + headerTextHeight + listHeight + footerTextHeight + 6`. The player rows are positioned from `listTop`, which now simply comes after the header text. Their column and row arithmetic needs no change.

Take a server with 15 listed players in one column, `needed` of 92, and no header or footer. Today the list is 92 px wide and the panel is 92 px wide. `panelBottom` is 4 + 31 + 135 + 6 = 176. Under the new lines both text lists are empty, `textWidth` is 0, and `max(92, 87, 0)` is still 92. Both text heights are 0, so `panelBottom` is again 176. `listTop` stays at 39, and nothing about this common case moves.

Now give the same server a header that wraps to two lines, the widest measuring 120 px, and a one-line footer. The panel widens to `min(132, max(92, 87, 120)) = 120`, and the list stays 92 px wide, centred inside it. The header takes 2 × 9 + 2 = 20 px and the footer 2 + 9 = 11 px. `panelBottom` becomes 4 + 31 + 20 + 135 + 11 + 6 = 207. The list begins at 59 instead of 39. The footer divider lands at 59 + 135 = 194, with its text at 196. Since `drawStats` spreads its three columns across `panelRight - panelLeft`, the stats row also spreads out to the wider panel. That is consistent with how it already follows the panel.

Several comments describe exact numbers and have to be corrected along with the code. The worked example for `panelWidth` now names the third operand. The `panelBottom` example gains the two zero terms. The comment on `headerBlock` says "Header height", which becomes ambiguous once a server header exists, so I relabel it as the top block while keeping the variable name. The file's opening comment lists what is drawn top to bottom, and it needs the header and footer added in their new positions.

Some edge cases come from the wrapping itself. A header of only formatting codes with no visible characters has a blank plain string and takes no space. A header that is exactly at the line cap is kept whole, and only a longer one gets the "..." line. If trimming leaves nothing, for example text made only of newlines, the string is blank anyway, so it is caught before `split`. Multi-column servers are not specially affected. Their `listWidth` can already exceed `MAX_PANEL`, and text never pushes the panel beyond the cap either.

The caller does not change. `render` keeps its signature, and the mixin keeps passing the overlay's fields as it does now. What a player notices is only the new text and the resulting taller or, up to the cap, wider panel when a server sets a header or footer.

A test should pin down a few things. Null and blank components yield no lines and leave `panelBottom` at its current value. Leading and trailing empty lines are trimmed while inner empty lines survive. Text longer than the cap ends in a "..." line with exactly the cap's number of lines. No wrapped line is wider than `MAX_PANEL`. With the 15-player example plus a two-line header and one-line footer, the panel height is 207 and the footer divider sits at `listTop + listHeight`.

@@ -1,10 +1,12 @@
 /*
  * Draws the themed tab list in a single call to render. It sorts and caps the listed players, then
  * measures each one into a Row (name, TabIcons decorations, formatted score) to find column
- * widths. It splits the list into columns of at most 20 rows and sizes a panel no narrower than
- * the logo and no wider than MAX_PANEL. It then draws, top to bottom, the HudTheme panel, the
- * logo, a stats row fed by ServerMetrics, a divider and the player rows. All measuring comes
- * before any drawing, because the panel size depends on every row.
+ * widths. It also wraps the server's header and footer text. It splits the list into columns of at
+ * most 20 rows and sizes a panel no narrower than the logo or the widest header/footer line and no
+ * wider than MAX_PANEL. It then draws, top to bottom, the HudTheme panel, the logo, a stats row fed
+ * by ServerMetrics, a divider, the server header (if any) with its own divider, the player rows and
+ * finally the server footer (if any) behind a divider. All measuring comes before any drawing,
+ * because the panel size depends on every row and every header/footer line.
  */
 package online.callalix.hud;
 
@@ -28,6 +30,7 @@
 import net.minecraft.network.chat.numbers.NumberFormat;
 import net.minecraft.network.chat.numbers.StyledFormat;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.level.GameType;
@@ -58,6 +61,14 @@
     private static final int MAX_NAME = 58; // px cap — long plugin prefixes get fitted
     private static final int MAX_PLAYERS = 80;
     private static final int MAX_PANEL = 132;
+    /**
+     * Server header and footer are each cut to this many wrapped lines, so a long server message
+     * cannot push the player list off the screen.
+     */
+    private static final int MAX_TEXT_LINES = 6;
+    private static final int TEXT_LINE_H = 9;
+    /** Default colour for header/footer text; parts styled by the server keep their own colour. */
+    private static final int TEXT_COLOR = 0xFFD6D3D1;
     /**
      * Non-spectators first, then by team name (no team sorts as an empty name), then by profile
      * name ignoring case.
@@ -143,8 +154,13 @@
         // One column with faces, no statuses and no score needs at most 9 + 9 + 58 + 0 + 16 = 92
         // px.
         int needed = faceWidth + iconColumn + nameWidth + scoreWidth + PING_COLUMN;
+        // The server's header and footer are wrapped to the widest panel the layout allows and
+        // measured here with the rows, because they can widen and lengthen the panel.
+        List<FormattedCharSequence> headerLines = wrapText(minecraft.font, header, MAX_PANEL);
+        List<FormattedCharSequence> footerLines = wrapText(minecraft.font, footer, MAX_PANEL);
+        int textWidth = Math.max(widest(minecraft.font, headerLines), widest(minecraft.font, footerLines));
         // width = what the rows need + small padding, but never below the
-        // logo and never above a hard cap
+        // logo or the widest header/footer line and never above a hard cap
         int logoW = Math.min(LOGO_TEX_W, LOGO_TEX_W * LOGO_H / LOGO_TEX_H);
         int columnWidth = Math.min(needed, MAX_PANEL);
         if (columns > 1) {
@@ -152,23 +168,27 @@
             columnWidth = Math.min(needed, Math.max(90, 128 / columns));
         }
         int listWidth = columnWidth * columns + (columns - 1) * 4;
-        // With needed = 92 and one column, the list is 92 px wide and the panel is max(92, 75 +
-        // 12) = 92 px.
-        int panelWidth = Math.min(MAX_PANEL, Math.max(listWidth, logoW + 12));
+        // With needed = 92, one column and no header or footer, the list is 92 px wide and the
+        // panel is max(92, 75 + 12, 0) = 92 px.
+        int panelWidth = Math.min(MAX_PANEL, Math.max(Math.max(listWidth, logoW + 12), textWidth));
 
         int listLeft = width / 2 - listWidth / 2;
         int y = 8;
         // The panel reaches 3 px beyond panelWidth on each side.
         int panelLeft = width / 2 - panelWidth / 2 - 3;
         int panelRight = width / 2 + panelWidth / 2 + 3;
-        // Header height: logo 11, gap 1, stats label 9 and value 8, divider 2, matching the y
+        // Top block height: logo 11, gap 1, stats label 9 and value 8, divider 2, matching the y
         // steps below.
         int headerBlock = LOGO_H + 1 + 9 + 8 + 2;
+        // Server header lines sit under the stats divider and close with their own 2 px divider;
+        // the footer opens with a 2 px divider under the list. Absent text takes no space.
+        int headerTextHeight = headerLines.isEmpty() ? 0 : headerLines.size() * TEXT_LINE_H + 2;
+        int footerTextHeight = footerLines.isEmpty() ? 0 : 2 + footerLines.size() * TEXT_LINE_H;
         // At least one row tall, so an empty list still gets a visible band.
         int listHeight = Math.max(rowsPerColumn, 1) * ROW_H;
         int panelTop = y - 4;
-        // For 15 rows: 4 + 31 + 135 + 6 = 176.
-        int panelBottom = panelTop + headerBlock + listHeight + 6;
+        // For 15 rows and no header or footer: 4 + 31 + 0 + 135 + 0 + 6 = 176.
+        int panelBottom = panelTop + headerBlock + headerTextHeight + listHeight + footerTextHeight + 6;
         HudTheme.drawTabPanel(graphics, panelLeft, panelTop, panelRight, panelBottom);
 
         int logoX = width / 2 - logoW / 2;
@@ -178,8 +198,14 @@
         drawStats(graphics, minecraft, panelLeft, panelRight, y, playerCount);
         y += 9 + 8; // label + value + spacing
 
-        graphics.fill(panelLeft + 6, y, panelRight - 6, y + 1, 0x40F97316);
+        drawDivider(graphics, panelLeft, panelRight, y);
         y += 2;
+
+        if (!headerLines.isEmpty()) {
+            y = drawCenteredLines(graphics, minecraft.font, headerLines, width / 2, y);
+            drawDivider(graphics, panelLeft, panelRight, y);
+            y += 2;
+        }
 
         int listTop = y;
         for (int index = 0; index < playerCount; ++index) {
@@ -237,6 +263,13 @@
             drawPing(graphics, minecraft, entry.info.getLatency(), rowLeft + columnWidth - 2, rowTop);
         }
 
+        if (!footerLines.isEmpty()) {
+            // The footer starts below the full list band, so it does not move with the number of
+            // rows in the last column, and an empty list keeps its one-row band above it.
+            int footerTop = listTop + listHeight;
+            drawDivider(graphics, panelLeft, panelRight, footerTop);
+            drawCenteredLines(graphics, minecraft.font, footerLines, width / 2, footerTop + 2);
+        }
     }
 
     /** Truncate a name with "..." so it never reaches into the ping column. */
@@ -254,6 +287,62 @@
         }
         // keep the name's style so truncation doesn't recolor it
         return Component.literal(text + "...").withStyle(name.getStyle());
+    }
+
+    // ---- server header / footer ----
+
+    /**
+     * Wraps a server header or footer to maxWidth, keeping the server's styling. Null or blank
+     * text gives no lines. Zero-width lines at the start and end are dropped, since servers often
+     * pad with them, and text longer than MAX_TEXT_LINES ends in a "..." line.
+     */
+    private static List<FormattedCharSequence> wrapText(Font font, @Nullable Component text, int maxWidth) {
+        if (text == null || text.getString().isBlank()) {
+            return List.of();
+        }
+        List<FormattedCharSequence> lines = font.split(text, maxWidth);
+        int start = 0;
+        int end = lines.size();
+        while (start < end && font.width(lines.get(start)) == 0) {
+            start++;
+        }
+        while (end > start && font.width(lines.get(end - 1)) == 0) {
+            end--;
+        }
+        if (end - start <= MAX_TEXT_LINES) {
+            return List.copyOf(lines.subList(start, end));
+        }
+        List<FormattedCharSequence> kept = new ArrayList<>(lines.subList(start, start + MAX_TEXT_LINES - 1));
+        kept.add(Component.literal("...").getVisualOrderText());
+        return kept;
+    }
+
+    private static int widest(Font font, List<FormattedCharSequence> lines) {
+        int widest = 0;
+        for (FormattedCharSequence line : lines) {
+            widest = Math.max(widest, font.width(line));
+        }
+        return widest;
+    }
+
+    /** Draws each line centred on centerX and returns the y just below the last line. */
+    private static int drawCenteredLines(
+            GuiGraphics graphics,
+            Font font,
+            List<FormattedCharSequence> lines,
+            int centerX,
+            int y
+    ) {
+        for (FormattedCharSequence line : lines) {
+            graphics.drawString(font, line, centerX - font.width(line) / 2, y, TEXT_COLOR, false);
+            y += TEXT_LINE_H;
+        }
+        return y;
+    }
+
+    /** A 1 px accent line inset 6 px from both panel edges. */
+    private static void drawDivider(GuiGraphics graphics, int panelLeft, int panelRight, int y) {
+        graphics.fill(panelLeft + 6, y, panelRight - 6, y + 1, 0x40F97316);
     }
 
     private static void blitLogo(GuiGraphics graphics, int x, int y, int drawW, int drawH) {
